Rounded bars that have a gradient do not show their stroke colour. The gradient is meant for the body of the bar, but it also paints the outline, so a bar that is filled and stroked loses its distinct edge, and a stroke-only bar shows the gradient instead of its stroke colour. The gradient is also still active on the paint when sub-shapes are drawn. Limit the gradient to the fill: outlines should always use the bar's own stroke colour and alpha, including on stroke-only bars, and sub-shapes should not inherit the gradient. Bars without a gradient must look as they do now.

The renderer resets the shared paint, installs the gradient as a shader whenever the bar has one, and then lets RendererUtils.preparePaint apply the bar's own settings. Nothing after that point takes the shader off again. The outline block switches the style to STROKE and calls setColor and setAlpha with the stroke values, which reads as though the outline were drawn in the stroke colour. On Android, though, a paint with a shader takes its colour from the shader, and only the alpha of the paint's colour still counts. The setColor call therefore has no visible effect on a bar with a gradient.

Take a FILL_AND_STROKE bar with a red-to-blue gradient, stroke colour 0xFF000000 and stroke alpha 255. Under the present lines the fill runs from red to blue, and the outline then runs from red to blue over it, so the black edge never appears. That contradicts the comment above the fill, which promises an outline in the stroke colour so the edge stays visible. Once the shader is removed between the two draws, the fill is unchanged and the outline is solid black.

The stroke-only case needs a decision, because someone could argue that a gradient on such a bar is meant for its outline. I read the code the other way: the outline block assigns the stroke colour for STROKE exactly as it does for FILL_AND_STROKE, with no branch for a gradient. With stroke colour 0xFF00FF00 and stroke alpha 128, the same bar today gets a half-transparent red-to-blue outline; afterwards it gets a half-transparent green one. This is a visible change for anyone who relies on the gradient outline, so it has to be stated as part of the wanted behaviour.

The same leftover shader reaches the sub-shapes, which get the same paint object. Whether it shows there depends on what each sub-shape's renderer does with the paint; one that resets it first is unaffected, while one that only sets a colour would probably be painted with the parent's gradient. It can also outlive the bar, since the next bar draws its level markers before it reaches paint.reset(). Dropping the shader right after the fill removes this bar's gradient from both paths.

The simplest cure would be to clear the shader inside the outline block, but a FILL bar never enters that block and would still hand its gradient to the sub-shapes. Calling paint.reset() before the outline is worse: it would discard whatever preparePaint has set, probably including the stroke width, and sub-shapes would receive a different paint than they do today. Taking off only the shader, in a spot every style passes through, is the narrowest step that covers all of it.

I keep the installation of the shader ahead of preparePaint. Moving it next to the fill would look tidier, but I would have to check that helper first, since the order could matter if it touches the shader. Instead I work out up front whether the bar is filled and whether it is outlined, and install the gradient only when there is a fill to receive it. The removal is tied to that same condition, so a bar without a gradient goes through the same paint calls as before. The comments on the gradient and on the sub-shapes have to say the new thing as well.

For callers nothing changes in shape. BarShapeGenerator holds one renderer in a static field and builds it with the same rounding radius for both axes, so the instance is probably shared by many bars. The new flags are therefore locals in render and not fields, and the constructor and the public radii stay as they are.

A test should use a recording canvas that notes the paint's shader, colour and style at each drawRoundRect call, because the paint is mutated between calls. With a gradient, FILL_AND_STROKE should give a shader on the first call and none on the second, with the stroke colour and alpha set there. STROKE should give one call without a shader. FILL should give one call with it, and a stub sub-shape should then see a null shader. A bar without a gradient should record no shader in any style, assuming preparePaint sets none itself.

@@ -2,8 +2,9 @@
  * Draws a bar as a rounded rectangle with fixed corner radii. Any level-marker bars are painted
  * first, behind it, then the fill and/or outline chosen by the bar's paint style, and finally any
  * sub-shapes on top. The shared Paint is reset after the level markers so their settings do not
- * carry into the bar, and a gradient, when present, is installed as a shader before the bar's own
- * paint settings are applied.
+ * carry into the bar. A gradient, when present, colours the fill only: it is installed as a shader
+ * before the bar's own paint settings are applied and taken off again once the fill is drawn, so
+ * the outline shows the stroke colour and the sub-shapes do not inherit the gradient.
  */
 package com.zoho.charts.shape.Renderer;
 
@@ -45,14 +46,22 @@
                 }
             }
             paint.reset();
-            if(gradient != null) {
+
+            Paint.Style style = barShape.getStyle();
+            boolean filled = style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE;
+            boolean outlined = style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE;
+
+            // A shader takes the place of the paint's colour, so the gradient is installed only when
+            // there is a fill to receive it. A stroke-only bar keeps its plain stroke colour.
+            boolean gradientFilled = filled && gradient != null;
+            if(gradientFilled) {
                 paint.setShader(gradient.applyGradient(barShape.getBound(), barShape.getColor()));
             }
             RendererUtils.preparePaint(barShape, paint);
 
             // With FILL_AND_STROKE both blocks run, the fill first and then the outline over it in
             // the stroke colour and alpha, so the edge stays visible.
-            if(barShape.getStyle() == Paint.Style.FILL || barShape.getStyle() == Paint.Style.FILL_AND_STROKE) {
+            if(filled) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(barShape.getX(), barShape.getY(),
                         barShape.getX() + barShape.getWidth(),
@@ -60,7 +69,14 @@
                         rx, ry, paint);
             }
 
-            if(barShape.getStyle() == Paint.Style.FILL_AND_STROKE || barShape.getStyle() == Paint.Style.STROKE) {
+            // The gradient ends with the fill. Left in place, it would override the stroke colour
+            // below and stay on the shared paint for whatever is drawn next. This sits outside the
+            // outline block because a bar that is only filled has to drop it too.
+            if(gradientFilled) {
+                paint.setShader(null);
+            }
+
+            if(outlined) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(barShape.getStrokeColor());
                 paint.setAlpha(barShape.getStrokeAlpha());
@@ -71,7 +87,7 @@
             }
 
             // Sub-shapes are drawn last so they sit on top, and they receive the paint still in
-            // its stroke or fill state.
+            // its stroke or fill state, but without the bar's gradient.
             if(barShape.getSubShapes() != null) {
                 for(IShape subShape : barShape.getSubShapes()) {
                     subShape.draw(canvas, paint);
